The overlay always stretches preview coordinates to its own width and height separately. When the camera preview is shown with its proportions kept, either letterboxed or cropped around the centre, the view and the preview can differ in shape. The graphics then come out distorted and drift away from the items they mark. Screens should be able to tell the overlay which of these layouts the preview uses, at any time from code, and have the graphics land in the right place with either camera. Screens that choose nothing must keep today's stretched mapping.

In `onDraw` the overlay computes two independent ratios: `widthScaleFactor` is the view width over `previewWidth`, and `heightScaleFactor` is the view height over `previewHeight`. That is right only when the preview image itself is stretched over the whole view, or when both have the same proportions. If the preview keeps its aspect ratio, the image on screen has one scale for both axes and an offset on one of them. The present code can express neither the common scale nor the offset.

A portrait view of 1080 by 1920 over a 480 by 640 preview shows the error. The ratios are 2.25 and 3.0. Taking `scaleX` and `scaleY` as plain multiplication by those factors, a square box from (190, 270) to (290, 370) is drawn from (427.5, 810) to (652.5, 1110). It is therefore 225 wide and 300 tall. If the preview is cropped to fill the view, the item really covers 300 by 300 pixels, so the box is too narrow. Away from the centre it is also shifted sideways.

I introduce a `ScaleType` with three values. `STRETCH` is the present mapping, `FIT_CENTER` shows the whole image centred inside the view, and `FILL_CENTER` covers the view and crops what sticks out. The overlay gets a `scaleType` property that starts as `STRETCH`. I do not switch everyone to a uniform scale, because the overlay has no way to know how the preview beneath it is laid out. A screen whose preview really is stretched would break. The choice belongs to the screen that owns both views.

The arithmetic moves into `updateTransform`, which `onDraw` calls under the lock before it draws the graphics. For the two centred types it takes the smaller or the larger ratio as the scale for both axes. Each offset is then half the difference between the view size and the scaled preview size. For `STRETCH` it assigns the same two ratios as today and sets both offsets to exactly zero. I set zero explicitly instead of running the general formula, because float rounding could otherwise leave a tiny shift in the default mapping.

With the same view and preview, `FILL_CENTER` gives a scale of 3.0, a horizontal offset of -180 and a vertical offset of 0. The box becomes (390, 810) to (690, 1110), which is a 300 by 300 square. `FIT_CENTER` gives a scale of 2.25, a horizontal offset of 0 and a vertical offset of 240. The box becomes (427.5, 847.5) to (652.5, 1072.5), a square of 225. The preview centre (240, 320) lands on (540, 960) under all three types, which makes a handy sanity check.

The offsets go into `translateX` and `translateY` only. `scaleX` and `scaleY` convert lengths, and a length must not be shifted. `BarcodeGraphic` passes all four edges of its rectangle through the translate functions, so it follows the chosen type without any change of its own. A graphic that used the scale functions for positions would miss the offset, so any other subclasses still have to be checked for that.

For the front camera the offset has to be applied before the flip. The mirrored position is the overlay width minus the unmirrored view position, offset included. Under `FILL_CENTER` in the example, preview x 190 sits at 390 with the back camera and at 690 with the front one, which are mirror images in a 1080 wide view. Adding the offset after the flip would move the graphic the wrong way by twice the offset.

While either preview dimension is zero, `updateTransform` returns early and leaves the factors and offsets as they are, just as the present condition skips the calculation. Negative offsets under `FILL_CENTER` are expected: preview x 0 maps to -180, outside the view, because that part of the image is cropped away as well. The setter changes the value under the lock and calls `postInvalidate`, so a switch made while the camera is running shows up on the next draw. As today, the mapping is refreshed during drawing, so a translate call made outside `draw` sees the values of the last draw.

A test should use a graphic that records its translated points when drawn. It should pin the default type to the present numbers, then check the box above under both centred types, with the back and the front camera. A preview with the same proportions as the view should give equal results for all three types. It is also worth checking that a change of `scaleType` between two draws affects the second one, and that going back to `STRETCH` clears the offsets.

@@ -8,7 +8,8 @@
 
 /**
  * View drawn over the camera preview. It holds the graphics of the items found in the frames and
- * maps their preview coordinates onto its own size (setCameraInfo gives the preview size).
+ * maps their preview coordinates onto its own size (setCameraInfo gives the preview size and
+ * scaleType tells how the preview is laid out when its proportions differ from the view's).
  */
 class GraphicOverlay<T : GraphicOverlay.Graphic>(context: Context, attrs: AttributeSet?) :
     View(context, attrs) {
@@ -18,8 +19,19 @@
     private var widthScaleFactor = 1.0f
     private var previewHeight = 0
     private var heightScaleFactor = 1.0f
+    private var horizontalOffset = 0f
+    private var verticalOffset = 0f
     private var facing = CameraSource.CAMERA_FACING_BACK
     private val graphics = mutableSetOf<T>()
+
+    /**
+     * Must match the way the camera preview under the overlay is laid out.
+     */
+    var scaleType = ScaleType.STRETCH
+        set(value) {
+            synchronized(lock) { field = value }
+            postInvalidate()
+        }
 
     /**
      * One item drawn on the overlay; subclasses draw themselves in preview coordinates translated
@@ -36,14 +48,30 @@
         /**
          * With the front camera the image is mirrored, so x is flipped.
          */
-        fun translateX(x: Float): Float =
-            if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - scaleX(x) else scaleX(x)
+        fun translateX(x: Float): Float {
+            val viewX = scaleX(x) + overlay.horizontalOffset
+            return if (overlay.facing == CameraSource.CAMERA_FACING_FRONT) overlay.width - viewX else viewX
+        }
 
-        fun translateY(y: Float): Float = scaleY(y)
+        fun translateY(y: Float): Float = scaleY(y) + overlay.verticalOffset
 
         fun postInvalidate() {
             overlay.postInvalidate()
         }
+    }
+
+    /**
+     * Layout of the preview image within the view.
+     */
+    enum class ScaleType {
+        /** The image fills the view, each axis scaled on its own. */
+        STRETCH,
+
+        /** The whole image is visible, centred, with its proportions kept. */
+        FIT_CENTER,
+
+        /** The image covers the view, centred and cropped, with its proportions kept. */
+        FILL_CENTER
     }
 
     fun clear() {
@@ -70,13 +98,33 @@
         postInvalidate()
     }
 
+    /**
+     * Computes the scale factors and offsets; must be called with the lock held.
+     */
+    private fun updateTransform() {
+        if (previewWidth == 0 || previewHeight == 0) return
+
+        val widthRatio = width.toFloat() / previewWidth.toFloat()
+        val heightRatio = height.toFloat() / previewHeight.toFloat()
+        if (scaleType == ScaleType.STRETCH) {
+            widthScaleFactor = widthRatio
+            heightScaleFactor = heightRatio
+            horizontalOffset = 0f
+            verticalOffset = 0f
+        } else {
+            val scale = if (scaleType == ScaleType.FIT_CENTER) minOf(widthRatio, heightRatio)
+            else maxOf(widthRatio, heightRatio)
+            widthScaleFactor = scale
+            heightScaleFactor = scale
+            horizontalOffset = (width - previewWidth * scale) / 2
+            verticalOffset = (height - previewHeight * scale) / 2
+        }
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         synchronized(lock) {
-            if (previewWidth != 0 && previewHeight != 0) {
-                widthScaleFactor = width.toFloat() / previewWidth.toFloat()
-                heightScaleFactor = height.toFloat() / previewHeight.toFloat()
-            }
+            updateTransform()
             graphics.forEach { it.draw(canvas) }
         }
     }
